The album grid can highlight the wrong album. A freshly created adapter highlights the first row even though nothing has been selected. After the filter changes, the old selection's row number is kept and applied to the new list, so an unrelated album lights up and the real one is never looked up again. Selecting an album that is not in the list also leaves the previous album drawn as selected.

The highlight should only ever mark the album chosen by id. With no resolvable selection, no row should be marked, and getSelectedPosition should return -1 instead of 0.

The adapter keeps two pieces of selection state. `selectedAlbumId` is the album the user picked. `selectedPosition` is that album's adapter position, counting the divisor row, and should be -1 when the album is not in the list. `ensureSelected` only resolves the id again when `selectedPosition` is below zero. So everything depends on `selectedPosition` being -1 whenever it does not describe the current list. Three paths break that rule.

The first is the field's starting value. `selectedPosition` is declared without an initialiser, so it starts at 0, not -1. With `selectedAlbumId` still null, nothing corrects it. In `bindViewHolder`, the row with i = 0 satisfies the highlight test whether or not it is local: with localCount 3 the test is 0 == 0 - 0, and with localCount 0 the offset is also 0. A new grid therefore shows its first album on the blue `pixel_blue_t` background before anyone has selected anything, and `getSelectedPosition` reports 0. The fix is to start the field at -1, as its own comment already promises.

The second is `setFilterId`. It stores the new filter, resets the list to an empty one through `loadData2`, and calls `ensureSelected`. But `selectedPosition` still holds the position resolved against the old list, so `ensureSelected` sees a non-negative value and does nothing. When the new list arrives, rows are bound against that stale number. Take a selection at adapter position 4 in a list with 3 local albums. Switch to a filter whose list has 2 local albums, so positions 0 and 1 are local, 2 is the divisor, and 3 and 4 are other albums. The test for i >= 2 is i == 4 - 1, so data index 3, which is adapter position 4, is highlighted. That is whatever album sits there now, and the selected album is never searched for.

With `selectedPosition` dropped to -1 before the reset, the immediate `ensureSelected` finds nothing in the empty list and leaves it at -1. The first bind after the data arrives then calls `selectAlbum` with the remembered id and finds the album's real position, say 1. `selectedAlbumId` itself stays, because the user's choice should survive a filter change when the album is still present.

The third is `selectAlbum` when the id is not found. It sets `selectedPosition` to -1 and logs a warning, but unlike the found branch it does not call `notifyDataSetInvalidated`. If album X was highlighted at position 1 and `selectAlbum` is called with an id that is not in the list, row 1 keeps its blue background until something else rebinds the grid, although X is no longer selected. I record the position before the search. If it was non-negative, the not-found branch invalidates as well, so the old highlight is cleared at once.

That extra invalidation must not loop. `ensureSelected` calls `selectAlbum` from `bindViewHolder` only when `selectedPosition` is already below zero. In that case the recorded previous position is -1 and the not-found branch does not invalidate. Rebinding therefore cannot trigger another rebind through this path. The found branch already invalidates from inside binding today, and I leave it as it is.

I considered resetting the position in `notifyDataChangedAsync` too, since that is where the new list and `localCount` are built. It runs off the main thread, though. Rows of the old list could be bound between the reset and the swap, and `ensureSelected` would then resolve the id against the old list again, recreating the stale value. `setFilterId` is the point where the list is emptied synchronously, so no old rows remain to be bound, and the position is safe to drop there.

A null id passed to `selectAlbum` already ends in the not-found branch, because `l2.equals(null)` is never true. With the new invalidation, that now also clears a visible highlight, which is the sensible meaning. I do not add a separate branch for it. Callers pass `albumListItem.getId()` or `album.getId()` and keep working unchanged. The one outward difference is that `getSelectedPosition` now returns -1 before any selection instead of 0. That matches the documented meaning of the field, and a caller using it to scroll or to check for a selection gets the truthful answer.

The highlight test itself needs no change. For any i >= 0, a `selectedPosition` of -1 compares i with -1 or with -2, and neither can match, so no row is marked. I note that in the comment next to the test. I also extend the file's header comment to say that a filter change drops the resolved position but keeps the id.

Tests should cover four cases. A new adapter bound with data highlights no row and reports -1. After selecting an album and switching the filter to a list where the album moved, exactly the album's new row is highlighted and `getSelectedPosition` matches it. After switching to a list without the album, no row is highlighted and the position is -1. After `selectAlbum` with an unknown id, the adapter notifies an invalidation and no row keeps the blue background.

@@ -4,7 +4,8 @@
  * groups. setFilterId stores the filter and resets the list, and requestNextPage then takes the
  * whole list from notifyDataChangedAsync. A selected album is remembered by id and resolved to an
  * adapter position lazily, so a selection made before the data arrives is applied when rows are
- * bound.
+ * bound. Changing the filter drops the resolved position but keeps the selected id, so the album
+ * is looked up again in the new list instead of highlighting whatever row now has its old position.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
 public final class GridAlbumAdapter extends DatabaseEndlessAdapter {
     /**
      * Adapter position of the selected album, counting the divisor row, or -1 when the album is
-     * not in the list.
+     * not in the list. It starts at -1 so that no row is highlighted before an album is selected.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     protected Long albumId;
     protected Long selectedAlbumId;
 
@@ -75,7 +76,7 @@
             }
             // selectedPosition counts the divisor, so it is reduced by one past the local albums.
             // With 3 local albums and selectedPosition 5, the row at index 4 is highlighted, since
-            // 4 >= 3 gives 5 - 1.
+            // 4 >= 3 gives 5 - 1. A selectedPosition of -1 matches no row.
             if (i == this.selectedPosition - ((i < this.localCount || this.localCount == 0) ? 0 : 1)) {
                 albumViewHolder3.image.setBackgroundResource(R.drawable.pixel_blue_t);
             } else {
@@ -102,6 +103,8 @@
 
     public final void selectAlbum(Long l) {
         Logger.debug("GridEndlessAdapter", "Trying to select album with id " + l);
+        // The row highlighted so far, which has to be redrawn if the selection moves off it.
+        int previousPosition = this.selectedPosition;
         this.selectedAlbumId = l;
         // Scans adapter positions; getItem gives null for the divisor, which is skipped.
         for (int i = 0; i < getCount(); i++) {
@@ -116,6 +119,11 @@
         // Left at -1 so ensureSelected tries again the next time rows are bound.
         this.selectedPosition = -1;
         Logger.warn("GridEndlessAdapter", "No such element found!");
+        // The previous album would otherwise stay highlighted although it is no longer selected.
+        // Calls from ensureSelected start at -1, so they never invalidate here.
+        if (previousPosition >= 0) {
+            notifyDataSetInvalidated();
+        }
     }
 
     private void ensureSelected() {
@@ -128,6 +136,10 @@
         // A null id leaves the current filter and list unchanged.
         if (l != null) {
             this.albumId = l;
+            // A position resolved against the previous list points at an unrelated row of the new
+            // one, so it is dropped; the selected album id stays and is looked up again in the new
+            // list, by the call below or when its rows are bound.
+            this.selectedPosition = -1;
             // The empty reset sets localCount to 0; the real list and its local count come later
             // from notifyDataChangedAsync.
             loadData2(adapterView, new LinkedList());
